The `deserialize` method in `MessageBodyJsonDeserializer` is hard to follow where it decodes the bubble. The full list of content types sits inside the version check, the chosen type goes into a nullable variable, and a second null check then decides whether to parse. The check for unsupported bubbles also goes through a flag that is used once and an `if` without braces. Please simplify this so that the version decision, the content type mapping and the parsing can each be read on their own. Decoded messages and tracked events must stay exactly as they are.

The bubble decoding in `deserialize` answers two questions in one expression. The first is whether the message version is understood, which is the `version == 1` test. The second is which class belongs to a given `contentType`, which is a `when` with thirteen named cases and an `else`. Because the `when` is nested in the first branch, the `else` for a wrong version sits about twenty lines below its condition, and a reader has to scroll past the whole list to pair them.

The result of that expression is a `Type?` called `abstractMessageBubbleTypeToken`, and null there has only one meaning: the version was not 1. The code then applies `?.let` to it and calls `fromJsonElement` inside the lambda. So the version is effectively tested twice, once directly and once through a null that stands in for it. The nullable variable exists only to carry that answer a few lines further down.

I want the version branch to produce the bubble itself. When the version is 1, the branch parses `contentData` with the type for the content type. Otherwise it tracks `UNSUPPORTED_CHAT_MESSAGE_VERSION` and gives null, as it does today. The intermediate type variable and the `?.let` then have no reason to exist, and `abstractMessageBubble` keeps its name and its `Any?` type, so the `MessageBodyContent(version, abstractMessageBubble)` call needs no change.

The mapping moves to a private function, `getBubbleType`, which takes the nullable `contentType` and returns a non-null `Type`. The non-null return type matters, because the present comment says that this switch never yields null, and the signature can now state that and have the compiler hold it. The comment moves along with the switch, and it also says that the mapping is meant for version 1 only, since the function does not see the version.

I considered a map from content type string to type token instead of a function. It would need a separate fallback at the lookup, and unless the values were lambdas it would build every token up front, whereas the `when` builds only the matching one. Keeping the `when` also means that every string and token pair can be carried over as it stands, which makes the move easy to check. Leaving the switch inline and only dropping the `?.let` would remove the double check, but the list would still separate the two branches.

A few inputs show that the results hold. With version 1 and `contentType` "card", the present code picks `ZiaBotCardResponseTypeToken().type`, sees that it is not null and parses with it. The new code goes into the same branch, gets the same type from `getBubbleType` and parses directly. With version 2 and "card", the present code sends the version event with version "2" and type "card", stores null and skips the lambda. The new code sends the same event, and the branch itself gives null.

The unknown type is the case I care about most. With version 1 and "poll", the `else` gives `UnSupportedBubbleTypeToken().type` both before and after, so the later check still finds an `UnSupportedBubbleType`. A null `contentType` under version 1 matches none of the strings and takes the same `else`, which is why the parameter has to stay nullable. If `contentData` is null, the same extension function is still called on it with the same type, so that case cannot differ either.

The check near the end has a smaller form of the same awkwardness. `isUnsupportedBubble` is assigned and then read only by the `if` right below it, and that `if` has no braces although a two-line comment and a multi-line call follow it. I put the type test straight into the condition and add braces. It still looks at `messageBodyContent.data`, so what is inspected stays the same, and the comment above it needs rewording because it describes the value of the flag. The event name and its entries stay untouched.

For callers nothing moves. `MessageBody` names this class in its `@JsonAdapter` annotation, so Gson probably creates it through its no-argument constructor, and I leave the constructor and the `deserialize` signature alone. The new function is private, so it adds nothing to the public surface. The order of side effects also holds, because the version event is still sent before the `MessageBodyContent` is built.

Tests should pin the behaviour at the branch points. One case per known content type under version 1 should check the class of `data`, which guards against a string and token being mismatched in the move. An unknown type under version 1 should give an `UnSupportedBubbleType` and exactly one `UNSUPPORTED_MESSAGE_RECIEVED` event. Version 2 and a missing version should each give null `data` and only the version event. If the tracker is awkward to replace in a test, the checks on `data` are still worth having.

@@ -26,6 +26,28 @@
 import java.lang.reflect.Type
 
 class MessageBodyJsonDeserializer : JsonDeserializer<MessageBody> {
+    // Maps contentType to the type of the bubble under content.data. The mapping holds for version 1
+    // only, so the version has to be checked before this is called.
+    // Unlike the other deserializers, this switch never yields null. An unmatched contentType such
+    // as "poll" still gets a token, so the message carries a bubble object that deserialize tracks
+    // as unsupported.
+    private fun getBubbleType(contentType: String?): Type = when (contentType) {
+        "text_message" -> TextMessageTypeToken().type
+        "initial_message" -> InitialMessageTypeToken().type
+        "video_message" -> VideoMessageDataTypeToken().type
+        "image_message" -> ImageMessageDataTypeToken().type
+        "pdf_message" -> DocumentMessageTypeToken().type
+        "card" -> ZiaBotCardResponseTypeToken().type
+        "bot_question" -> ZiaBotQuestionResponseTypeToken().type
+        "location" -> LocationMessageTypeToken().type
+        "system_message_text" -> SystemMessageTextTypeToken().type
+        "user_system_message_text" -> SystemMessageTextTypeTokenAlt().type
+        "user_resolve_message" -> SystemMessageTextTypeToken2().type
+        "audio_message" -> AudioMessageTypeToken().type
+        "user_assignment_message" -> UserAssignmentMessageTypeToken().type
+        else -> UnSupportedBubbleTypeToken().type
+    }
+
     override fun deserialize(
         json: JsonElement?,
         typeOfT: Type?,
@@ -42,34 +64,13 @@
         // Only version 1 is understood. For example, version 2 or a missing version skips parsing
         // and tracks UNSUPPORTED_CHAT_MESSAGE_VERSION with version "2" or "null" along with the
         // content type.
-        val abstractMessageBubbleTypeToken: Type? = if (version == 1) {
-            // Unlike the other deserializers, this switch never yields null. An unmatched
-            // contentType such as "poll" still gets a token, so the message carries a bubble
-            // object that is tracked below as unsupported.
-            when (contentType) {
-                "text_message" -> TextMessageTypeToken().type
-                "initial_message" -> InitialMessageTypeToken().type
-                "video_message" -> VideoMessageDataTypeToken().type
-                "image_message" -> ImageMessageDataTypeToken().type
-                "pdf_message" -> DocumentMessageTypeToken().type
-                "card" -> ZiaBotCardResponseTypeToken().type
-                "bot_question" -> ZiaBotQuestionResponseTypeToken().type
-                "location" -> LocationMessageTypeToken().type
-                "system_message_text" -> SystemMessageTextTypeToken().type
-                "user_system_message_text" -> SystemMessageTextTypeTokenAlt().type
-                "user_resolve_message" -> SystemMessageTextTypeToken2().type
-                "audio_message" -> AudioMessageTypeToken().type
-                "user_assignment_message" -> UserAssignmentMessageTypeToken().type
-                else -> UnSupportedBubbleTypeToken().type
-            }
+        val abstractMessageBubble: Any? = if (version == 1) {
+            contentData.fromJsonElement(getBubbleType(contentType))
         } else {
             ChatEventTracker.TRACKER.trackNamedEvent("UNSUPPORTED_CHAT_MESSAGE_VERSION", mapOf(
                 "version" to version.toString(), "type" to contentType.toString()
             ))
             null
-        }
-        val abstractMessageBubble: Any? = abstractMessageBubbleTypeToken?.let {
-            contentData.fromJsonElement(it)
         }
         val messageBodyContent = MessageBodyContent(version, abstractMessageBubble)
         // These fields are read independently of the bubble, so a message with an unsupported
@@ -86,10 +87,9 @@
         val leftIconPopUp: AlertData? = jsonObject.getFromJsonKey("leftIconPopUp", AlertData::class.java)
         val deliveryStatus: String? = jsonObject.getFromJsonKey("deliveryStatus", String::class.java)
         val displayDelay: Long? = jsonObject.getFromJsonKey("displayDelay", Long::class.java)
-        // This is true when the version 1 fallback token produced an UnSupportedBubbleType. The
+        // data is an UnSupportedBubbleType when the version 1 fallback token was used. The
         // version-mismatch path leaves data null and is not tracked a second time here.
-        val isUnsupportedBubble = (messageBodyContent.data) is UnSupportedBubbleType
-        if (isUnsupportedBubble)
+        if (messageBodyContent.data is UnSupportedBubbleType) {
             // The event carries contentType and internalMessageId both combined in var1 and as
             // separate keys; missing values appear as "null".
             ChatEventTracker.TRACKER.trackNamedEvent(
@@ -98,6 +98,7 @@
                     "contentType" to contentType.toString(), "internalMessageId" to internalMessageId.toString(), "timestamp" to timestamp.toString()
                 )
             )
+        }
         return MessageBody(
             messageId, internalMessageId, messageBodyContent, contentType, senderInfo, timestamp, events, parentMessage,
             isReadByAll, view, leftIconPopUp, deliveryStatus, displayDelay
